When the reading preference guide closes, the screen that opened it only ever gets RESULT_OK with no data. It cannot tell whether the user picked boys' books, picked girls' books, pressed skip, or backed out. The stored preference does not settle it either, because a skip keeps whatever sex was saved earlier. The opener should learn from the result itself what happened on this visit: which choice was made, with skip reported as no choice, and whether the user left with the back key. The result code and the stored flags should stay as they are.

Today every way out of the guide runs through choose. The three buttons pass 1, 2 or 0, and onBackPressed calls choose(0). choose writes sp_key_user_sex only when sex is not 0, sets sp_key_user_has_set_preference and has_show_select_guide to true, then calls setResult(RESULT_OK) with no Intent and finishes. The header comment already admits the consequence: the result code does not tell a skip from a pick. The opener's onActivityResult for request code 16 therefore sees the same thing whatever happened.

The opener cannot work this out from preferences either. After a skip, KEY_SEX still holds whatever an earlier visit stored. A reader of the preference sees 1 and cannot tell whether the user just chose boys' books or skipped and kept an old value. The information exists only inside choose, at the moment it runs, so the result has to carry it out.

I will give the result an Intent with two extras. One holds the sex chosen on this visit: 1, 2, or 0 for skip and back. The other is a boolean that says whether the back key closed the guide. I will define both keys as public constants next to KEY_SEX so the opener and tests can name them. Each gets a short comment, and the sex extra's comment notes that it reports this visit even when the stored preference keeps an older value.

The same signal could come from different result codes, such as RESULT_CANCELED for back or a custom code for skip. The task forbids that, and for good reason. The opener may already branch on RESULT_OK to move past the guide, so a new code could change the flow. Extras are purely additive. A caller that ignores the data keeps behaving exactly as it does now. The done flags and the conditional write of KEY_SEX stay untouched, so stored data and everything that reads it are unchanged.

To tell back from the skip button, choose needs a second input. I will keep choose(int) as a one-line overload that forwards with false, so the button listeners do not change. The real work moves to choose(int, boolean), which builds the Intent, puts both extras and calls setResult(RESULT_OK, data) before finish(). onBackPressed calls choose(0, true) directly, and I will update its comment to say that back is reported in the result. Intent needs an import from android.content.

For an example under the present lines, tapping 女生小说 stores 2 in sp_key_user_sex and returns RESULT_OK with null data. Pressing back returns the same RESULT_OK with null data. Under the new lines, the tap returns RESULT_OK with extra_chosen_sex = 2 and extra_left_by_back = false. Back returns extra_chosen_sex = 0 and extra_left_by_back = true, and a stored 1 from an earlier visit stays in preferences. Tapping 跳过 gives 0 and false. That is the one case that separates a deliberate skip from backing out.

One edge case is an opener that reads the extras with getIntExtra while data is null. That can still happen if the activity is finished some other way, for instance by the system. Callers should use a default such as -1 for the sex and treat null data as unknown, and I will leave that to the opener. The header comment currently says the result code does not tell a skip from a pick. I will reword it to say that the result code still does not distinguish the cases but the result intent now does. Otherwise it would describe behaviour that no longer holds.

The bookshelf screen probably starts the guide for result, and the welcome test only checks that the started component is this class, so neither is affected. A test should pin down four outcomes. Each button should finish with RESULT_OK and the expected extra_chosen_sex of 1, 2 or 0, with extra_left_by_back false. Back should finish with 0 and true. After a skip, a previously stored sex should remain in preferences while the result reports 0.

@@ -2,10 +2,12 @@
  * The layout is built in code as a title and three buttons in a centred column, each button bound
  * to choose with a fixed sex value. choose is the only exit, and the back key reaches it too.
  * Every path writes the done flags, returns RESULT_OK and finishes, so the result code does not
- * tell a skip from a pick.
+ * tell a skip from a pick; the result intent does, carrying the sex chosen on this visit (0 for
+ * skip and back) and whether the back key closed the guide.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,17 @@
 public class SelectBookActivity extends ActivityBase {
 
     public static final String KEY_SEX = "sp_key_user_sex";
+
+    /**
+     * Result extra with the sex chosen on this visit: 1 boys, 2 girls, 0 skip or back. Unlike the
+     * stored KEY_SEX, a skip shows here as 0 even when an earlier sex is kept in preferences.
+     */
+    public static final String EXTRA_CHOSEN_SEX = "extra_chosen_sex";
+
+    /**
+     * Result extra that is true when the guide was left with the back key rather than a button.
+     */
+    public static final String EXTRA_LEFT_BY_BACK = "extra_left_by_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,14 @@
     }
 
     private void choose(int sex) {
+        choose(sex, false);
+    }
+
+    /**
+     * Stores the choice, marks the guide done and returns RESULT_OK with the choice and whether the
+     * back key was used as result extras.
+     */
+    private void choose(int sex, boolean byBack) {
         // Only 1 or 2 is written, so a skip keeps any sex stored earlier instead of overwriting it
         // with 0.
         if (sex != 0) {
@@ -79,13 +100,17 @@
         // Both flags are set on every path, back and skip included, so the guide counts as done
         // whatever the user chose.
         SPHelper.getInstance().setBoolean("has_show_select_guide", true);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_SEX, sex);
+        data.putExtra(EXTRA_LEFT_BY_BACK, byBack);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts as skip, so leaving the guide still marks it done and returns RESULT_OK.
-        choose(0);
+        // Back acts as skip, so leaving the guide still marks it done and returns RESULT_OK; the
+        // result extras report it as back rather than the skip button.
+        choose(0, true);
     }
 }
